The two-action bottom dialog keeps its dialog and binding in static fields, and its button handlers dismiss whatever dialog is stored there when they run rather than the one they belong to. If the dialog is opened twice, for example by a quick double tap on the button that opens it, the older dialog's buttons close the newer one and the older one stays on screen. A quick double tap on an action can also report it twice. Each dialog's buttons should close their own dialog and report the chosen action exactly once. Callers should see no other change.

Today `showAction` stores the binding and the dialog in two private static fields, `binding` and `dialogAction`. The anonymous click listeners on `tvUpdateData` and `tvDeleteData` do not hold a reference to the dialog they were built for. When they run, they read the static `dialogAction` and call `dismiss()` on whatever it holds at that moment. A second call to `showAction` overwrites both fields. From then on, every listener from the first call points at the second dialog. The class header comment even describes this: each call replaces the previous references.

The failure is easy to trigger from the activities that use this dialog. They pass themselves as the context and open it from a click. Suppose two taps arrive before the first dialog covers the screen. Dialog A is created and shown, then dialog B is created and shown on top, and the static field now holds B. The user taps "update" on B. B is dismissed and the callback receives 0, which is correct. A is still showing. The user taps "delete" on A. The handler calls `dismiss()` on B, which is already gone, so nothing happens. The callback still receives 1, and A stays on screen. Every further tap on A repeats the action while the dialog never closes.

The second weakness is within a single dialog. A handler calls `dismiss()` and then reports the position, but nothing stops a second tap from running the handler again. Two fast taps on "delete", or "update" followed by "delete", can reach the listeners and report twice. For a delete action that probably means a second delete request or a second confirmation step in the caller.

The fix that suits this code is to make the dialog and binding local to `showAction` and let the listeners capture the local dialog. The listeners already capture the `onClickListener` parameter without it being declared final, so capturing another effectively final local fits the existing style. To make the dialog available before the listeners are built, I create it first: set the view on the builder, call `create()`, then attach the listeners, and call `show()` and `setDialogWindow` as before. Attaching listeners to the inflated views before or after `setView` makes no difference, because nothing is shown until `show()`.

I considered keeping the static fields and dismissing any previous dialog at the start of `showAction`. That would change what callers see, since a dialog could disappear under the user, and it would still leave the handlers reading shared state. It would also keep the last dialog, and through it the activity, reachable from a static field after the activity finishes. Making the fields local removes all three problems and changes nothing for a single, normal opening.

For the double report, each handler first checks `dialogAction.isShowing()` on its own dialog and returns without calling back if the dialog is already closed. Click handlers run on the main thread. There, `dismiss()` runs the dismissal at once and clears the showing flag, so the next tap sees the dialog as closed. The dismissal still happens before the callback, so the existing comment that callers may open another dialog from `onClick` stays true.

With the new lines, the two-dialog case works as expected. Tapping "update" on B dismisses B and reports 0. Tapping "delete" on A then dismisses A and reports 1, and nothing is left on screen. A double tap on "delete" in one dialog reports 1 once, and the second tap finds the dialog closed and returns. For a single opening with a single tap, the result is the same as today: the dialog closes and the position is reported. `isDestroy`, `setDialogWindow` and the listener interface stay untouched, and so does the rule that nothing is shown for a finishing or destroyed activity. The header comment has to change because the dialog no longer lives in static fields. The javadoc on those fields goes away with them.

A test should open the dialog twice on one activity and tap an action in the first dialog. It should assert that the first dialog is no longer showing, that the second one is unaffected, and that the callback ran once with the right position. A second test should perform two taps on the same button and assert that the callback received exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom with two actions, and reports the tapped one to
- * the caller as 0 for update or 1 for delete after dismissing the dialog. The dialog and its
- * binding live in static fields, so each showAction call replaces the previous references.
+ * the caller as 0 for update or 1 for delete after dismissing the dialog. Each showAction call
+ * builds its own dialog and binding, so the buttons of one dialog only ever dismiss that dialog,
+ * and a tap on a dialog that has already closed reports nothing.
  * isDestroy stops the dialog from being shown for a null, finishing or destroyed activity.
  */
 package com.lantaza.jiyun.drivermodel.alert;
@@ -22,23 +23,24 @@
 
 public class ActionEwaiAlert {
 
-    /**
-     * Shared by every call; the click handlers dismiss whichever dialog is stored here when they
-     * run.
-     */
-    private static AlertDialog dialogAction;
-    private static LayoutActionEwaiAlertBinding binding;
-
     public static void showAction(Context mContext, OnClickListener onClickListener) {
         // A null context counts as destroyed, so nothing is shown.
         if (isDestroy(mContext)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        binding = LayoutActionEwaiAlertBinding.inflate(LayoutInflater.from(mContext));
+        LayoutActionEwaiAlertBinding binding = LayoutActionEwaiAlertBinding.inflate(LayoutInflater.from(mContext));
+        builder.setView(binding.getRoot());
+        // Kept local so the handlers below always act on the dialog their buttons belong to, not
+        // on whichever dialog a later call created.
+        AlertDialog dialogAction = builder.create();
         binding.tvUpdateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands after this dialog has closed must not report again.
+                if (!dialogAction.isShowing()) {
+                    return;
+                }
                 dialogAction.dismiss();
                 // The dialog is dismissed before the callback runs, so the caller may open another
                 // dialog from onClick.
@@ -48,12 +50,13 @@
         binding.tvDeleteData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialogAction.isShowing()) {
+                    return;
+                }
                 dialogAction.dismiss();
                 onClickListener.onClick(1);
             }
         });
-        builder.setView(binding.getRoot());
-        dialogAction = builder.create();
         dialogAction.show();
         // Ratio 1 makes the dialog span the whole screen width at the bottom.
         setDialogWindow(dialogAction, Gravity.BOTTOM, 1f);
